The first login screen can mix up replies when more than one request is under way. Tapping the login button twice sends two merchant lookups and can open the second step twice. A demo tap followed by a salon tap makes the demo reply look like a salon reply. A demo login that the user has already replaced can still open the main screen. Each reply should be acted on only for the login that is waiting for it, and a tap during a lookup should be ignored. Other code may read isDemo and isClicked but no longer needs to set them.

The screen keeps its progress in two independent booleans. isClicked is set by the demo branch of onClick and cleared by both lookup callbacks, while isDemo is set to true by a demo tap and to false by a salon tap. The lookup reply in finishGetMerchantInfoBySubDomain carries nothing that says which tap caused it, so the callback reads isDemo at the moment the reply arrives. That is only correct if nothing has been tapped in between.

The gap is easiest to see on the salon button. The demo branch checks isClicked before it sends anything, but the btn_login branch does not. It sets isDemo to false, saves the text and calls loginGetMerchantInfoBySubDomain every time. The comment on isClicked says it exists to ignore repeated taps, so the need is already recognised, but only for one of the two buttons. The progress view may block some of those taps, and that has to be checked, but the demo guard suggests that the screen does not rely on it.

Take the input "mysalon" and two quick taps on the login button. At present both taps call the presenter with "mysalon". If both replies have status 1, each one finds isDemo false and calls openLoginStepTwoFragment, so the second step is opened twice. With the new code the first tap moves loginStep to SALON_LOOKUP, the second tap finds isClicked true and returns, and the single reply opens the second step once.

The second example crosses the two paths. A demo tap sends "demo" with isDemo true, and a salon tap with "mysalon" before the reply sets isDemo to false. The demo reply then takes the salon branch and opens the second step for the demo salon, and the reply for "mysalon" opens it again. Under the new code the salon tap is ignored while loginStep is DEMO_LOOKUP, and the demo reply goes to loginDemo as intended. The demo button starts hidden, so this case matters only once that button is shown again, but the double tap on the salon button does not depend on it.

The cause in both cases is that two flags describe one thing, namely which request the screen is waiting for. I replace them with one private enum, LoginStep, whose values are IDLE, SALON_LOOKUP, DEMO_LOOKUP, DEMO_SALON_INFO and DEMO_PUSH. Each request sets the step before it is sent, and each callback checks the step before it moves the login on. Setting the step first also means that a presenter that answers immediately still finds the right value.

A smaller fix would be to add the isClicked check to the btn_login branch and leave the rest alone. That would stop a salon tap during a demo lookup, but not a second salon tap, because only the demo branch sets isClicked, and it would not cover the later part of the demo chain. isClicked is cleared when the lookup replies, while the salon info and push requests are still to come. A salon tap during the push request is accepted, and registerPushSuccess then opens the main screen without asking whether the demo is still wanted.

Another option is to hold the guard until the whole demo chain has finished. I decide against it, because the callbacks I am changing contain an error path that is named for the merchant lookup only. If a failed salon info or push request is reported somewhere else, which is probably so, a guard held that long would never be released and both buttons would stop working. So only the two lookup steps block taps, and in the two later demo steps a new tap replaces the demo.

Replacing the demo needs care in the later callbacks. finishGetInfoSalon keeps importing the city data on every reply, as it does now, but it registers for push only when the step is DEMO_SALON_INFO. registerPushSuccess opens the main screen only when the step is DEMO_PUSH. If the user taps the salon button during the push request, the step becomes SALON_LOOKUP, and the late push success does nothing instead of taking the user away from the login they have just started.

There is one case where a stricter guard could do harm. If a lookup never answers because its presenter is gone, the step would stay on a lookup value and the login button would ignore every tap. initComponents creates a new LoginPresenter, so that is the right place to go back to IDLE. A reply that still arrives from the earlier presenter then finds no awaited lookup and is dropped. If no new lookup has started, it can no longer open the second step unexpectedly. I also rely on the presenter always calling one of the two lookup callbacks, which should be confirmed in LoginPresenter.

Some existing behaviour has to stay exactly as it is. Whitespace-only input still shows Do_not_enter_salon_name, even while a lookup is in flight, because that check runs before the guard. A reply with a status other than 1 still ends without a message, and it still frees the buttons. errorGetMerchantInfoBySubDomain still shows its message in every step. A null logoImg is still sent as an empty string, now through one call in a helper instead of two nearly identical calls.

The typed text is still saved to lastlogin_subdomain before the request, so it survives a failed lookup. An ignored tap no longer updates it, so this screen saves only text whose lookup is actually sent. The cost is that a user who corrects a typing mistake while the first lookup is running has to tap again after the reply. I accept that, because replies cannot be told apart and a second lookup would bring the original confusion back.

isDemo and isClicked are public, so I keep both names, but as read-only properties computed from loginStep. Leaving them writable would allow the flags and the step to disagree, which is the situation I want to remove. Writing to them from another class is unlikely, since they only describe this fragment's own requests, but a search for such writes is worthwhile. LoginStepTwoFragment assigns LoginFragment.lastlogin_subdomain, and SplashFragment passes LoginFragment::class.java as an origin, and neither is affected.

Their meaning shifts slightly for a reader. isClicked is now true during a salon lookup as well as a demo lookup. isDemo becomes false when the demo chain ends, when its lookup fails, or when a salon login replaces it, whereas today it stays true until the next salon tap. Because of this, finishGetMerchantInfoBySubDomain has to copy isDemo into a local before it returns to IDLE, otherwise the demo branch would never be taken.

Tests with a fake presenter should pin down the order of events rather than the enum itself. Two salon taps must produce one lookup and one opening of the second step, and a tap after a failed lookup must be accepted again. A demo run must go through the lookup, the salon info and the push registration, and open the main screen once. A salon tap during the push request must keep the later push success from opening the main screen, and setting the screen up again during a lookup must leave the login button working.

@@ -1,8 +1,9 @@
 /*
  * Runs the first login screen, where the user types a salon subdomain and the presenter looks up
  * the merchant behind it. Taps go out through mPresenter calls, and results come back through the
- * LoginContract.View callbacks. The isDemo and isClicked fields carry state from the tap to the
- * reply. A demo login chains three requests in order: merchant lookup, salon info with fixed
+ * LoginContract.View callbacks. The loginStep field names the request being waited for, and a
+ * callback moves the login on only when its reply fits that step; isDemo and isClicked are read
+ * from it. A demo login chains three requests in order: merchant lookup, salon info with fixed
  * credentials, then push registration, whose success opens the main screen. The companion fields
  * keep the last typed subdomain so the field can be filled in again.
  */
@@ -54,36 +55,37 @@
     }
 
     override fun finishGetMerchantInfoBySubDomain(response: GetSubDomainResponse) {
-        // The tap guard is cleared on every successful reply, whatever its status, so the demo
-        // button can be pressed again.
-        isClicked = false
+        // A lookup reply that nobody waits for any more is dropped.
+        if (!isClicked) {
+            return
+        }
+        // The step is cleared on every awaited reply, whatever its status, so both login buttons
+        // can be pressed again. isDemo depends on the step, so it is read first.
+        val demo = isDemo
+        loginStep = LoginStep.IDLE
         // Only status 1 moves on; any other status ends here without a message.
         if (response.status == 1) {
-            if (isDemo) {
+            if (demo) {
                 loginDemo(response.data!!.subdomain)
             } else {
-                // A null logo is sent as an empty string, so the next step always gets a non-null
-                // logo; name and subdomain pass through unchanged, with this class as the origin.
-                if (response.data!!.logoImg != null) {
-                    OpenFragmentUtils.openLoginStepTwoFragment(baseActivity.supportFragmentManager,
-                        response.data!!.name,
-                        response.data!!.logoImg!!,
-                        response.data!!.subdomain,
-                        LoginFragment::class.java)
-                } else {
-                    OpenFragmentUtils.openLoginStepTwoFragment(baseActivity.supportFragmentManager,
-                        response.data!!.name
-                        , "",
-                        response.data!!.subdomain,
-                        LoginFragment::class.java)
-                }
-            }
-        }
-
+                openLoginStepTwo(response)
+            }
+        }
+
+    }
+
+    private fun openLoginStepTwo(response: GetSubDomainResponse) {
+        // A null logo is sent as an empty string, so the next step always gets a non-null
+        // logo; name and subdomain pass through unchanged, with this class as the origin.
+        OpenFragmentUtils.openLoginStepTwoFragment(baseActivity.supportFragmentManager,
+            response.data!!.name,
+            response.data!!.logoImg ?: "",
+            response.data!!.subdomain,
+            LoginFragment::class.java)
     }
 
     override fun errorGetMerchantInfoBySubDomain(error: Throwable) {
-        isClicked = false
+        loginStep = LoginStep.IDLE
         // Without connectivity a fixed string resource is shown; otherwise the error message is
         // shown, or toString() when the message is null.
         if (!ViewUtils.checkIfInternetAvailable(requireContext())) {
@@ -102,6 +104,9 @@
         // The presenter is created here, so it must exist before any click or callback uses
         // mPresenter.
         mPresenter = LoginPresenter(this, (requireActivity().applicationContext as ExApplication).component.getAccountCount())
+        // The new presenter has no request in flight, so a step left over from an earlier one must
+        // not keep the login buttons blocked.
+        loginStep = LoginStep.IDLE
         // The demo button starts hidden, so its onClick branch runs only if the view is shown
         // again.
         view!!.findViewById<ButtonNormal>(R.id.btn_login_demo).visibility = View.GONE
@@ -120,37 +125,74 @@
     }
 
     /**
-     * Tells the merchant-lookup and salon-info callbacks which path the current reply belongs to.
-     */
-    var isDemo: Boolean = false
+     * The request this screen is waiting for. Replies do not say which tap caused them, so the
+     * callbacks compare them with the current step.
+     */
+    private enum class LoginStep {
+        /** Nothing is awaited. */
+        IDLE,
+
+        /** Merchant lookup for the subdomain typed by the user. */
+        SALON_LOOKUP,
+
+        /** Merchant lookup that starts a demo login. */
+        DEMO_LOOKUP,
+
+        /** Salon info for a demo login. */
+        DEMO_SALON_INFO,
+
+        /** Push registration, the last request of a demo login. */
+        DEMO_PUSH
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * True while any of the three demo requests is awaited; a salon login that replaces the demo
+     * makes it false.
+     */
+    val isDemo: Boolean
+        get() = loginStep == LoginStep.DEMO_LOOKUP
+                || loginStep == LoginStep.DEMO_SALON_INFO
+                || loginStep == LoginStep.DEMO_PUSH
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_login -> {
+                val subdomain = view!!.findViewById<EditTextWithSuffix>(R.id.edt_name_salon).text.toString()
                 // Whitespace-only input counts as empty, so "   " shows a message and sends no
                 // request.
-                if (StringUtils.isStringNullOrWhiteSpace(view!!.findViewById<EditTextWithSuffix>(R.id.edt_name_salon).text.toString())) {
+                if (StringUtils.isStringNullOrWhiteSpace(subdomain)) {
                     showMessage(R.string.Do_not_enter_salon_name)
                 } else {
-                    isDemo = false
-                    // Saved before the request, so the text is kept even if the lookup fails.
-                    lastlogin_subdomain = view!!.findViewById<EditTextWithSuffix>(R.id.edt_name_salon).text.toString()
-                    mPresenter.loginGetMerchantInfoBySubDomain(view!!.findViewById<EditTextWithSuffix>(R.id.edt_name_salon).text.toString())
+                    startLookup(LoginStep.SALON_LOOKUP, subdomain)
                 }
             }
             R.id.btn_register -> {
                 openWebRegisterAccount()
             }
             R.id.btn_login_demo -> {
-                if (!isClicked) {
-                    isClicked = true
-                    isDemo = true
-                    // The demo path looks up the fixed subdomain "demo", then passes the subdomain
-                    // from the reply to loginDemo.
-                    mPresenter.loginGetMerchantInfoBySubDomain("demo")
-                }
-            }
-        }
+                // The demo path looks up the fixed subdomain "demo", then passes the subdomain
+                // from the reply to loginDemo.
+                startLookup(LoginStep.DEMO_LOOKUP, "demo")
+            }
+        }
+    }
+
+    /**
+     * Sends a merchant lookup unless one is already in flight. A demo login that is past its
+     * lookup does not block a new one; it is replaced, and its late replies no longer count.
+     */
+    private fun startLookup(step: LoginStep, subdomain: String) {
+        if (isClicked) {
+            return
+        }
+        if (step == LoginStep.SALON_LOOKUP) {
+            // Saved before the request, so the text is kept even if the lookup fails.
+            lastlogin_subdomain = subdomain
+        }
+        loginStep = step
+        mPresenter.loginGetMerchantInfoBySubDomain(subdomain)
     }
 
     private fun openWebRegisterAccount() {
@@ -169,25 +211,31 @@
 
 
     override fun finishGetInfoSalon(info: GetInforSalonResponse) {
-        // City data is imported from bundled resources on every salon-info reply; only the demo
-        // path goes on to push registration with the device id.
+        // City data is imported from bundled resources on every salon-info reply; only a demo
+        // login still waiting for this reply goes on to push registration with the device id.
         mPresenter.importCityDataFromJson(resources)
-        if (isDemo) {
+        if (loginStep == LoginStep.DEMO_SALON_INFO) {
+            loginStep = LoginStep.DEMO_PUSH
             mPresenter.registerPush(StringUtils.getDeviceID(requireContext()))
         }
 
     }
 
     fun loginDemo(subdomain: String) {
+        loginStep = LoginStep.DEMO_SALON_INFO
         // Uses the subdomain returned by the demo lookup rather than the literal "demo".
         mPresenter.loginGetInfoSalon("demo@bookingapp.example", "DEMO_PASSWORD", subdomain)
     }
 
     /**
-     * The cast requires this fragment to be hosted by StartActivity.
+     * Ends a demo login. A success that arrives after the user has started another login is
+     * ignored. The cast requires this fragment to be hosted by StartActivity.
      */
     override fun registerPushSuccess() {
-        (baseActivity as StartActivity).openMainActivity(true)
+        if (loginStep == LoginStep.DEMO_PUSH) {
+            loginStep = LoginStep.IDLE
+            (baseActivity as StartActivity).openMainActivity(true)
+        }
     }
 
     companion object {
@@ -211,7 +259,8 @@
     override fun finishGetLocationListAndProductService(response: Pair<GetProductsAndServices, GetAllOperators>) {
     }
 
-    // Set while a demo login request is in flight, to ignore repeated taps
-    var isClicked:Boolean = false
+    // True while a merchant lookup is in flight, salon or demo, to ignore repeated taps
+    val isClicked: Boolean
+        get() = loginStep == LoginStep.SALON_LOOKUP || loginStep == LoginStep.DEMO_LOOKUP
 
 }
